The prescription list screen does redundant work on its busiest paths. Opening it asks the server for the same list twice and fills the rows twice. While the header collapses, its fade is still pushed to the view on every offset report after it is already invisible. Each refresh also rewrites empty-state messages that have not changed and rebinds a list that was and remains empty.

First display should cost one request, and scrolling and refreshing should touch views only when something differs. Refresh on return must keep working. A header with no scroll range should simply stay opaque.

The largest waste is on first display. The view setup calls getPrescriptionList partway through, and onResume calls the same method with nothing in between to tell a first display from a return. The class comment says as much: on first display the list is requested by both. Opening the screen therefore costs two identical requests for one medicalId, and two responses that each run through the whole callback.

Of the two calls, the one in onResume has to stay. It serves the first display and is also the only one that refreshes the list when the user comes back from detail or upload. The call in createView contributes nothing that onResume does not do shortly afterwards. Removing it is simpler than a first-run flag that makes onResume skip once, because such a flag would have to be reset correctly whenever the view is rebuilt. I know the screen is created through newInstance with a medical id and a profile id and handed to a transition that adds it, so it should go through the normal resume step; that signature does not change.

I also consider letting a second request join one that is still running. That would need to track what is in flight and decide what happens when the shared request fails, which is a lot of state to hide a duplicate that the screen creates itself. Not issuing the duplicate is the direct cure. Quick pauses and resumes still start a request each, as they do today, and I leave that alone because a refresh on return is the intended behaviour.

There is one visible consequence to accept. Today, if the first of the two opening requests fails and the second succeeds, the user ends up with a list anyway. With a single request a failure stays on screen until a retry or the next resume. That accidental second chance was never a retry policy, and relying on it means paying double on every successful opening, so I am comfortable losing it.

The second hot path is the offset listener on the app bar, which runs for each offset the bar reports during a scroll. It computes one minus twice the collapsed fraction and hands the result straight to setAlpha. The header is meant to fade at twice the scroll rate, so it reaches zero halfway through the collapse, but the arithmetic carries on below zero for the whole second half. Every one of those reports passes a fresh negative number for a container that is already invisible.

Concrete values make this plain. With a total range of 200, an offset of -50 gives 0.5 and -100 gives 0, both under the present formula and under the new one. At -150 the present code sets -0.5, and at -200 it sets -1, so moving between them changes the property each time. With the result held at a floor of 0, both offsets give 0, which equals what the container already has, and nothing needs to be set.

The floor is what makes the comparison useful. Without it, comparing the new alpha with the current one would rarely match in the second half, since each offset yields a different negative value. With it, one read of the current alpha settles the matter. I compare against the view's own alpha and not a remembered number, so there is no extra field to go stale if the view is rebuilt. The documented alpha range is 0 to 1, so keeping to it should not alter what is drawn: the header is invisible past the midpoint either way.

The same formula has a corner at a range of zero. An offset of 0 divided by negative zero is not a number, and that is what setAlpha receives now. NaN is also unequal to everything, itself included, so a comparison would never suppress it. A bar that cannot scroll has nothing to fade, so the sensible answer is full opacity. I put the arithmetic in a small static method that takes the offset and the range, because these boundary values are then easy to check without building a view.

The third piece is the text in the empty state. Every successful response writes emptyTitle and emptyDetails back into the two views, because an earlier access-denied answer may have replaced them. In the ordinary case no such answer came, and the views already hold exactly those texts. Setting text on a TextView is not free even when the characters match: it replaces the stored text and can ask for another layout. The access-denied branch does the same with its own title and details each time it repeats.

I could record which look is currently shown and skip the reset when it is the plain one. That needs a flag cleared in each failing branch and again whenever new views are created, and one forgotten spot would leave an error message over a successful result. Comparing the wanted text with what the view holds has no such failure mode. A successful load after access denied finds different text and restores it; a second success in a row finds equal text and leaves it. The neighbouring setVisibility calls stay as they are, since setting a visibility a view already has is cheap on the platform.

The access-denied title is set from a string resource today, so it has to be resolved to text before it can be compared. I resolve it through the context of the view itself, which is the same source a resource-based setText uses, so the wording and language do not change. If the details happen to be null, the comparison does not match the empty text the view holds and the text is simply set again, which is what happens now.

The last piece is the adapter. Each success replaces its contents and notifies, which is right when rows may have changed. When the result has size 0 and the adapter also counts 0, there is nothing to replace and nothing to rebind, and a profile without prescriptions goes through that on each return. I skip only this case. Going from three rows to none still updates, because the adapter count is 3, and going from none to three updates because the result is not empty.

I deliberately do not skip when both lists hold the same ids. An id says which prescription a row is, not whether its displayed content changed, and the detail screen or the server may well have altered something. Detecting that properly would mean knowing every field a row shows, which this screen should not have to. A non-empty result therefore always rebinds, as it does now.

Tests should pin one list request on first display and one more after a pause and resume. For the fade, offsets 0, -50, -100 and -150 over a range of 200 should give 1, 0.5, 0 and 0, and a range of 0 should give 1. An access-denied response followed by a success should bring the original title and details back, and a result that shrinks to empty should clear the rows. Any existing test that counts on a request from createView alone, without a resume, would have to drive the screen to its resumed state; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the prescriptions of one medical profile and opens a detail screen or the upload flow from
- * it. The list is requested in createView and again in every onResume, so it refreshes when the
- * user returns from detail or upload; on first display it is requested by both. One callback
+ * it. The list is requested in every onResume and not in createView, so first display costs one
+ * request and the list still refreshes when the user returns from detail or upload. One callback
  * handles every response. It switches a single shared empty-state layout between plain empty,
  * access denied and connection lost. On success it restores the title and details text captured at
  * creation.
@@ -9,6 +9,7 @@
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,14 +93,8 @@
         this.emptyDetails = binding.tvErrorDetails.getText();
         this.btnUpload = binding.btnUpload;
 
-        this.getPrescriptionList();
-
-        binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The header fades at twice the scroll rate. For a total range of 200, an offset of
-            // -50 gives 1 - 2 × 0.25 = 0.5, and -100 gives 0.
-            float maxVerticalOffset = -1.0f * appBarLayout.getTotalScrollRange();
-            binding.toolbarTopContainer.setAlpha(1 - (2 * (((float) verticalOffset) / maxVerticalOffset)));
-        });
+        // The list itself is requested by onResume, which follows on first display too.
+        binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::fadeToolbarTopContainer);
 
         binding.tryAgain.setOnClickListener(v -> tryAgainOnClick());
         binding.backButton.setOnClickListener(v -> backButtonClicked());
@@ -109,7 +104,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers first display as well as every return to this screen, so createView must not
+        // request the list on its own.
         this.getPrescriptionList();
+    }
+
+    /**
+     * Called for every offset the app bar reports, so the container is only touched when its alpha
+     * really changes. Once the header has faded out, the rest of the collapse sets nothing.
+     */
+    private void fadeToolbarTopContainer(AppBarLayout appBarLayout, int verticalOffset) {
+        float alpha = getToolbarAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
+        if (binding.toolbarTopContainer.getAlpha() != alpha) {
+            binding.toolbarTopContainer.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The header fades at twice the scroll rate and stays at 0 from the midpoint on. For a total
+     * range of 200, an offset of -50 gives 1 - 2 × 0.25 = 0.5, while -100 and everything beyond it
+     * give 0. An app bar that cannot scroll keeps its header opaque.
+     */
+    static float getToolbarAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) return 1.0f;
+        float maxVerticalOffset = -1.0f * totalScrollRange;
+        return Math.max(0.0f, 1 - (2 * (((float) verticalOffset) / maxVerticalOffset)));
+    }
+
+    /**
+     * Setting a text can trigger a new layout even when the characters are the same. Responses
+     * arrive on every resume and mostly repeat what is already there, so equal text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void getPrescriptionList() {
@@ -123,8 +152,8 @@
                 binding.connectionLostLayout.setVisibility(View.GONE);
                 binding.tryAgain.setVisibility(View.GONE);
                 btnUpload.setVisibility(View.VISIBLE);
-                binding.tvErrorTitle.setText(emptyTitle);
-                binding.tvErrorDetails.setText(emptyDetails);
+                setTextIfChanged(binding.tvErrorTitle, emptyTitle);
+                setTextIfChanged(binding.tvErrorDetails, emptyDetails);
                 binding.ivError.setVisibility(View.GONE);
                 binding.ivEmpty.setVisibility(View.VISIBLE);
 
@@ -132,9 +161,12 @@
                 llEmptyState.setVisibility((results.size() == 0) ? View.VISIBLE : View.GONE);
 
                 // updateList replaces the adapter contents with the new results rather than adding
-                // to them.
-                prescriptionListAdapter.updateList(results);
-                prescriptionListAdapter.notifyDataSetChanged();
+                // to them. An empty result for an already empty list leaves nothing to rebind. Any
+                // other result is always rebound, because equal ids do not mean equal content.
+                if (results.size() > 0 || prescriptionListAdapter.getCount() > 0) {
+                    prescriptionListAdapter.updateList(results);
+                    prescriptionListAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Every failure shows the empty-state container; the error code then decides what
                 // goes inside it.
@@ -144,8 +176,9 @@
                 // UNKNOWN_ERROR shows the connection-lost view with a retry button. Any other or
                 // null error keeps the plain empty look with upload available.
                 if (error != null && error.code.equals("MEDICAL_HISTORY_ACCESS_DENIED")) {
-                    binding.tvErrorTitle.setText(R.string.str_my_health_list_access_error_title);
-                    binding.tvErrorDetails.setText(error.getDetails());
+                    setTextIfChanged(binding.tvErrorTitle,
+                            binding.tvErrorTitle.getContext().getText(R.string.str_my_health_list_access_error_title));
+                    setTextIfChanged(binding.tvErrorDetails, error.getDetails());
                     binding.ivError.setVisibility(View.VISIBLE);
                     binding.ivEmpty.setVisibility(View.GONE);
                     btnUpload.setVisibility(View.GONE);
